PassPreviews is driven by bare numbers. The number that means "inactive pre-K pass" or "fast-lane uuid key" is typed once where the shared instance is built and again where the behaviour is chosen, so readers must count across the class to match them, and a mistyped digit silently swaps one preview or list key for another. Several numbers also repeat identical key logic. Make each variant readable by name wherever it is chosen or handled, and state shared behaviour once. Existing numbers, shared instances, results and failures on wrong argument types must stay exactly as they are.

PassPreviews is one class that behaves as twenty different functions, and the only thing that decides which one is the Int called variant. The companion builds infoCardPreview with 0, beldaVexItemKey with 16 and dismissThreshold with 19. The code that gives those numbers a meaning sits elsewhere, in invoke, renderPreview and keyOf, and each of these compares variant with bare literals.

The cause of the awkwardness is that the two sides are tied together only by matching digits. To learn what inactivePreKPassPreview draws, I read 6 in the companion, go to renderPreview and look for the branch labelled 6. Nothing in that label says "inactive". The comments have the same habit: the one above that branch says "Unlike variant 3", which sends the reader off on another search.

It is also easy to get wrong without any signal. If fastLaneKey were built with 18 instead of 17, the code would still compile, and the list key would quietly become the item's uuid instead of its id. Both numbers accept the same argument types, so nothing fails at run time either. With a name at both ends, the same slip reads as fastLaneKey built from FAST_LANE_ACCESS_KEY, which a reviewer can spot.

The second problem is repetition in invoke. Variants 10 and 11 have the same body, and so do 12 and 13, and a comment has to explain that. Variants 14, 15 and 16 also share one body, because all three hand the item to keyOf and the choice between id and uuid is made there. Seven branches carry three behaviours, and a reader has to compare them line by line to be sure of it.

So I give every variant a named constant in the companion and use those names in the branches and in the shared instances. Each constant follows the name of its instance: preKPassPreview is built from PRE_K_PASS_PREVIEW, extraItemKey from EXTRA_ITEM_KEY. Going from an instance to its behaviour then becomes a text search for one name. The constants are private, because outside code has the shared instances to use and needs no second way to refer to a variant.

The code suggests other routes. An enum in place of the Int would give exhaustive branches, but variant is a public field and a constructor parameter of type Int, so changing its type would break anything that builds or inspects an instance by number. Splitting the class into twenty small lambdas would be cleaner still, but the shared instances are typed as PassPreviews. I know that the screen package takes PassPreviews.beldaVexItemKey, and other code probably depends on that type too. Private Int constants bring the readability and leave the public surface alone.

The values must not move. INFO_CARD_PREVIEW is 0 and the rest count up to DISMISS_THRESHOLD at 19, exactly as the instances are numbered today. Order matters in one spot, because invoke recognises the composable previews with a range check, now 0..9. I write that as INFO_CARD_PREVIEW..SURFACE_PREVIEW, which covers the same ten numbers. Since it depends on the preview constants being contiguous, a comment beside them says so; otherwise someone could later slot a key constant into the middle of them.

In invoke I join the labels of branches whose bodies are equal. DAILY_TICKET_KEY and DAILY_TICKET_ITEM_KEY share one branch, EXTRA_KEY and EXTRA_ITEM_KEY another, and the three BELDA_VEX constants a third that calls keyOf. The two fast-lane variants stay apart because they really differ: one returns id and the other uuid. In keyOf the explicit branch for 14 returns the same uuid as the else branch, so I keep only BELDA_VEX_ID_KEY and else.

Take beldaVexItemKey, called with index 3 and an item whose uuid is "u-1" and whose id is "p-9". At present variant is 16, so invoke unboxes the index, casts the item and calls keyOf, where 16 matches neither 14 nor 15 and the else branch returns "u-1". Afterwards 16 matches BELDA_VEX_ITEM_KEY in the joined branch, the index and item are treated the same way, and keyOf again falls to else and returns "u-1". With beldaVexIdKey the number is 15 and both forms return "p-9".

Failures on bad arguments deserve care, since merging branches could easily disturb them. Every key branch first evaluates (first as Number).toInt() and only then casts second. I keep that statement in each merged branch even though its result is unused, because it makes a non-numeric index throw ClassCastException before the item is looked at. If dailyTicketItemKey is called with the string "x" as its index, the cast to Number fails today and fails at the same point afterwards. Dropping the line as dead code would be a change in behaviour, so I leave it alone.

Numbers outside the known set are the other edge case. An instance built with 42 or -1 matches none of the labels in invoke and lands in the else branch, which treats first as a Density. That stays so, because I leave that else in place and do not turn it into a DISMISS_THRESHOLD label. The constant exists so that dismissThreshold is built from a name like its neighbours, and the companion's documentation states that invoke never tests for it.

Inside renderPreview only the labels and the comments that quote numbers change. The arguments of the cards, the row and the input field are untouched, so each preview draws what it draws now. The comment on the shared modifier says that variants 3, 5 and 6 add padding, and it now names the three pass card previews. The comment on the inactive card now compares it with PRE_K_PASS_PREVIEW.

Because the constants are compile-time values, the branches still compare an Int with fixed numbers, and the names cost nothing when the previews or keys run. There is also no initialisation trap in the companion: const values are inlined where they are used, so the shared instances are built with the right numbers wherever the constants are declared. I still put the constants first, since that is the order in which a reader wants them.

A test should pin the mapping, because a wrong number is the one mistake that this work could introduce. It should check that the variant of every shared instance equals its present number, from 0 for infoCardPreview to 19 for dismissThreshold. It should also call each key instance with an item whose id and uuid differ and compare the result. One case with a non-numeric index should expect ClassCastException, and one instance built with an unknown number should return 300f for a density of 2.0, so that the fallback stays covered.

@@ -37,24 +37,24 @@
     private val preview: @Composable () -> Unit = { renderPreview() }
 
     /**
-     * invoke calls this only for variants 14 to 16: 15 reads id, while 14 and 16 (through the else
-     * branch) read uuid.
+     * invoke calls this only for the three BELDA_VEX variants: BELDA_VEX_ID_KEY reads id, while
+     * BELDA_VEX_KEY and BELDA_VEX_ITEM_KEY read uuid through the else branch.
      */
     fun keyOf(item: BeldaVexUiItem): String {
         return when (variant) {
-            14 -> item.uuid
-            15 -> item.id
+            BELDA_VEX_ID_KEY -> item.id
             else -> item.uuid
         }
     }
 
     @Composable
     fun renderPreview() {
-        // A bare Modifier base; variants 3, 5 and 6 each add 24 dp of vertical padding to it, and
-        // the others do not use it.
+        // A bare Modifier base; PRE_K_PASS_PREVIEW, JUNIOR_PASS_PREVIEW and
+        // INACTIVE_PRE_K_PASS_PREVIEW each add 24 dp of vertical padding to it, and the others do
+        // not use it.
         val modifier = Modifier
         when (variant) {
-            0 -> InfoCard(
+            INFO_CARD_PREVIEW -> InfoCard(
                 title = "title",
                 subtitle = "subtitle",
                 description = "description",
@@ -62,15 +62,15 @@
                 expanded = true,
                 selected = false,
             )
-            1 -> ProductRow(
+            PRODUCT_ROW_PREVIEW -> ProductRow(
                 title = "",
                 subtitle = "",
                 type = "fast_lane",
                 content = PassPreviewContent.fastLane,
                 enabled = true,
             )
-            2 -> ParkTheme(content = ThemedPreviewContent.content)
-            3 -> passCard(
+            THEMED_PREVIEW -> ParkTheme(content = ThemedPreviewContent.content)
+            PRE_K_PASS_PREVIEW -> passCard(
                 modifier = modifier.padding(vertical = 24.dp),
                 pass = BeldaVexType.PRE_K,
                 label = "Pre-K Pass",
@@ -83,8 +83,8 @@
                 enabled = true,
                 optionText = "",
             )
-            4 -> ParkTheme(content = ThemedStatePreviewContent.primary)
-            5 -> Column {
+            THEMED_PRIMARY_PREVIEW -> ParkTheme(content = ThemedStatePreviewContent.primary)
+            JUNIOR_PASS_PREVIEW -> Column {
                 // The list has one element, so the column holds a single card, and its label is
                 // built from the type's string form.
                 for (type in listOf(BeldaVexType.JUNIOR)) {
@@ -103,9 +103,9 @@
                     )
                 }
             }
-            // Unlike variant 3, this card starts hidden, shows the add icon and leaves enabled at
-            // passCard's default.
-            6 -> passCard(
+            // Unlike PRE_K_PASS_PREVIEW, this card starts hidden, shows the add icon and leaves
+            // enabled at passCard's default.
+            INACTIVE_PRE_K_PASS_PREVIEW -> passCard(
                 modifier = modifier.padding(vertical = 24.dp),
                 pass = BeldaVexType.PRE_K,
                 label = "Pre-K Pass",
@@ -117,9 +117,9 @@
                 addIcon = true,
                 optionText = "",
             )
-            7 -> ParkTheme(content = ThemedStatePreviewContent.secondary)
+            THEMED_SECONDARY_PREVIEW -> ParkTheme(content = ThemedStatePreviewContent.secondary)
             // Renders a single-line field in its error state, with a non-empty value and no label.
-            8 -> InputField(
+            INPUT_FIELD_PREVIEW -> InputField(
                 value = "sfda",
                 enabled = true,
                 singleLine = true,
@@ -136,50 +136,33 @@
         first: Any?,
         second: Any?
     ): Any {
-        // Only 0 to 9 touch the composer; every other branch unboxes first or second only for the
-        // cast, so a value of the wrong type throws ClassCastException.
+        // Only the preview variants touch the composer; every other branch unboxes first or second
+        // only for the cast, so a value of the wrong type throws ClassCastException.
         return when (variant) {
-            in 0..9 -> {
+            in INFO_CARD_PREVIEW..SURFACE_PREVIEW -> {
                 val body: Any = preview
                 (body as (Composer, Int) -> Unit)(first as Composer, (second as Number).toInt())
                 Unit
             }
-            // Variants 10 and 11 behave identically, as do 12 and 13; each returns the item's
-            // ticketId.
-            10 -> {
+            DAILY_TICKET_KEY, DAILY_TICKET_ITEM_KEY -> {
                 (first as Number).toInt()
                 (second as DailyTicketUiItem).ticketId
             }
-            11 -> {
-                (first as Number).toInt()
-                (second as DailyTicketUiItem).ticketId
-            }
-            12 -> {
+            EXTRA_KEY, EXTRA_ITEM_KEY -> {
                 (first as Number).toInt()
                 (second as ExtraUiItem).ticketId
             }
-            13 -> {
-                (first as Number).toInt()
-                (second as ExtraUiItem).ticketId
-            }
-            14 -> {
+            // keyOf branches on the variant again to choose between the item's id and uuid.
+            BELDA_VEX_KEY, BELDA_VEX_ID_KEY, BELDA_VEX_ITEM_KEY -> {
                 (first as Number).toInt()
                 keyOf(second as BeldaVexUiItem)
             }
-            15 -> {
-                (first as Number).toInt()
-                keyOf(second as BeldaVexUiItem)
-            }
-            16 -> {
-                (first as Number).toInt()
-                keyOf(second as BeldaVexUiItem)
-            }
-            // 17 returns the fast-lane item's id and 18 its uuid.
-            17 -> {
+            // The two fast-lane keys differ: the first returns the item's id, the second its uuid.
+            FAST_LANE_KEY -> {
                 (first as Number).toInt()
                 (second as SingleUseFastLaneUiItem).id
             }
-            18 -> {
+            FAST_LANE_ACCESS_KEY -> {
                 (first as Number).toInt()
                 (second as SingleUseFastLaneUiItem).uuid
             }
@@ -194,29 +177,56 @@
     }
 
     /**
-     * Each shared instance fixes one variant from 0 to 19; any variant outside 0 to 18, negative
-     * ones included, reaches invoke's density branch.
+     * Each shared instance fixes the variant whose constant carries the same name. invoke never
+     * tests for DISMISS_THRESHOLD: any variant outside 0 to 18, negative ones included, reaches
+     * its density branch.
      */
     companion object {
-        @JvmField val infoCardPreview = PassPreviews(0)
-        @JvmField val productRowPreview = PassPreviews(1)
-        @JvmField val themedPreview = PassPreviews(2)
-        @JvmField val preKPassPreview = PassPreviews(3)
-        @JvmField val themedPrimaryPreview = PassPreviews(4)
-        @JvmField val juniorPassPreview = PassPreviews(5)
-        @JvmField val inactivePreKPassPreview = PassPreviews(6)
-        @JvmField val themedSecondaryPreview = PassPreviews(7)
-        @JvmField val inputFieldPreview = PassPreviews(8)
-        @JvmField val surfacePreview = PassPreviews(9)
-        @JvmField val dailyTicketKey = PassPreviews(10)
-        @JvmField val dailyTicketItemKey = PassPreviews(11)
-        @JvmField val extraKey = PassPreviews(12)
-        @JvmField val extraItemKey = PassPreviews(13)
-        @JvmField val beldaVexKey = PassPreviews(14)
-        @JvmField val beldaVexIdKey = PassPreviews(15)
-        @JvmField val beldaVexItemKey = PassPreviews(16)
-        @JvmField val fastLaneKey = PassPreviews(17)
-        @JvmField val fastLaneAccessKey = PassPreviews(18)
-        @JvmField val dismissThreshold = PassPreviews(19)
+        // Composable previews. Keep these contiguous, because invoke matches them as one range.
+        private const val INFO_CARD_PREVIEW = 0
+        private const val PRODUCT_ROW_PREVIEW = 1
+        private const val THEMED_PREVIEW = 2
+        private const val PRE_K_PASS_PREVIEW = 3
+        private const val THEMED_PRIMARY_PREVIEW = 4
+        private const val JUNIOR_PASS_PREVIEW = 5
+        private const val INACTIVE_PRE_K_PASS_PREVIEW = 6
+        private const val THEMED_SECONDARY_PREVIEW = 7
+        private const val INPUT_FIELD_PREVIEW = 8
+        private const val SURFACE_PREVIEW = 9
+
+        // List item keys, called with an index and an item.
+        private const val DAILY_TICKET_KEY = 10
+        private const val DAILY_TICKET_ITEM_KEY = 11
+        private const val EXTRA_KEY = 12
+        private const val EXTRA_ITEM_KEY = 13
+        private const val BELDA_VEX_KEY = 14
+        private const val BELDA_VEX_ID_KEY = 15
+        private const val BELDA_VEX_ITEM_KEY = 16
+        private const val FAST_LANE_KEY = 17
+        private const val FAST_LANE_ACCESS_KEY = 18
+
+        // Called with a Density and a float.
+        private const val DISMISS_THRESHOLD = 19
+
+        @JvmField val infoCardPreview = PassPreviews(INFO_CARD_PREVIEW)
+        @JvmField val productRowPreview = PassPreviews(PRODUCT_ROW_PREVIEW)
+        @JvmField val themedPreview = PassPreviews(THEMED_PREVIEW)
+        @JvmField val preKPassPreview = PassPreviews(PRE_K_PASS_PREVIEW)
+        @JvmField val themedPrimaryPreview = PassPreviews(THEMED_PRIMARY_PREVIEW)
+        @JvmField val juniorPassPreview = PassPreviews(JUNIOR_PASS_PREVIEW)
+        @JvmField val inactivePreKPassPreview = PassPreviews(INACTIVE_PRE_K_PASS_PREVIEW)
+        @JvmField val themedSecondaryPreview = PassPreviews(THEMED_SECONDARY_PREVIEW)
+        @JvmField val inputFieldPreview = PassPreviews(INPUT_FIELD_PREVIEW)
+        @JvmField val surfacePreview = PassPreviews(SURFACE_PREVIEW)
+        @JvmField val dailyTicketKey = PassPreviews(DAILY_TICKET_KEY)
+        @JvmField val dailyTicketItemKey = PassPreviews(DAILY_TICKET_ITEM_KEY)
+        @JvmField val extraKey = PassPreviews(EXTRA_KEY)
+        @JvmField val extraItemKey = PassPreviews(EXTRA_ITEM_KEY)
+        @JvmField val beldaVexKey = PassPreviews(BELDA_VEX_KEY)
+        @JvmField val beldaVexIdKey = PassPreviews(BELDA_VEX_ID_KEY)
+        @JvmField val beldaVexItemKey = PassPreviews(BELDA_VEX_ITEM_KEY)
+        @JvmField val fastLaneKey = PassPreviews(FAST_LANE_KEY)
+        @JvmField val fastLaneAccessKey = PassPreviews(FAST_LANE_ACCESS_KEY)
+        @JvmField val dismissThreshold = PassPreviews(DISMISS_THRESHOLD)
     }
 }
